When a screen launches a permission request while an earlier one is still open, the earlier request's callbacks are replaced. Its caller never hears back, and the later caller receives an answer about permissions it did not ask for. Requests on one activity should run one after another in launch order, each with its own callbacks, dialog choice and results. A launch made inside a callback should wait its turn too. A throwing callback must neither run twice nor block later requests. Requests still waiting when the fragment is destroyed may be dropped, and blank-only requests still get no result.

The fragment holds the state of exactly one request in plain fields: requestCallbacks, alwaysShowDialog, grantedPermissions and deniedPermissions. launch looks the fragment up by tag and reuses it, so every launch for the same activity writes to the same fields. startRequest assigns requestCallbacks unconditionally and then calls requestPermissions. Nothing records that an earlier request is still unanswered, and that missing piece is the root of the problem.

Take a first launch for CAMERA with callbacks A, followed by a second launch for LOCATION with callbacks B while the system prompt for CAMERA is still up. Under the present code requestCallbacks is A and then becomes B. When the user grants CAMERA, onRequestPermissionsResult builds a granted list of [CAMERA] and an empty denied list, and dispatchResult calls B with true, [CAMERA] and an empty denied list. A is never called, and B is told about a permission it never requested.

The rationale dialog widens the window. While it is open, the saved lists sit in grantedPermissions and deniedPermissions until the user presses a button or comes back from settings. If another launch happens in that time, pressing cancel sends the first request's lists to the second request's callbacks. If the second request also reaches the dialog branch, it overwrites the saved lists, so the first dialog then reports the second request's permissions.

SingleRequest, DialogRequest and PermissionRequest3 all start their work through PermissionFragment.launch, so two independent parts of a screen can probably collide without knowing about each other. I therefore want the fix inside the fragment rather than a rule that callers have to follow. The signatures of launch and startRequest stay as they are, so those calls keep compiling and a lone request behaves as it does today.

My approach is to gather everything that belongs to one request into a small private class, PermissionRound, and to keep one active round plus a FIFO queue of waiting rounds. startRequest adds a round and calls startNextRound, which does nothing while another round is active. With the CAMERA and LOCATION example, B's round waits, A receives true with [CAMERA], and only then is the system asked about LOCATION on behalf of B.

I considered giving each launch its own fragment, or its own request code. Either would separate the callbacks, but neither would stop two system prompts or two dialogs from competing for the same screen, and the platform handles only one permission request per activity at a time. Rejecting a second launch while the first is busy would also be simple, but it would turn a lost answer into a refused request. Waiting is the only option of these that gives both callers a real answer.

alwaysShowDialog needs care, because launch writes it to the fragment just before startRequest. I keep that field and copy its value into the round when the round is created. A later launch can still change the field, but onRequestPermissionsResult reads the round's copy, so the earlier request keeps the choice it was launched with.

A round has to end on every path, otherwise the queue stalls. finishRound is the single exit: it dispatches the results, clears activeRound and starts the next round. The direct result, the cancel button, the return from settings and the case where no settings screen opens all go through it. The round stays active while its callbacks run, so a launch made inside a callback joins the end of the queue and waits for the remaining callbacks and for CallbackRegistry. The cleanup sits in a finally block, so a throwing callback cannot leave the queue blocked, while the exception itself still propagates.

The settings path needs restructuring for the same reason. Today openWriteSettings calls dispatchResult inside its try block. If WRITE_SETTINGS is the only flagged permission, isWriteSettingsGranted returns false and a callback throws, the catch block prints the exception and dispatches the same lists again, so that callback runs twice. openSecondarySettings and openTertiarySettings have a similar flaw, because their try blocks also cover the next step of the chain. With a queue this gets worse, since finishing a round can also start the next one inside that try block.

I therefore make each opener return whether it opened a screen, and let routeSettingsRequest try them in the present order: openSecondarySettings, openTertiarySettings, openAppDetailsSettings. The exception types caught stay the same, including Throwable in the last step. finishRound is called afterwards, outside every try block, and only if nothing opened. In the WRITE_SETTINGS example the callback now runs once and its exception leaves the method. If a screen does open, onActivityResult finishes the round after re-checking the denied permissions.

The fragment can also be recreated by the system, for instance after a configuration change, and then a result may arrive while there is no active round. Today such a result is processed with null callbacks and CallbackRegistry is still told about granted permissions. currentRound preserves this by creating a round without callbacks when none is active. In onDestroy the waiting rounds are dropped, because their callers belong to a screen that is going away. A dialog button holds its round directly, so it can still deliver that round's lists.

Two smaller cases need attention. A request with only blank names sends nothing to the system and never gets a result, and I keep that, but it must not enter the queue, where it would wait for an answer that never comes. startRequest therefore returns before adding a round. The second case is requestPermissions throwing because the fragment is not attached. startNextRound then clears activeRound and rethrows, so the caller still sees the exception and a later launch can proceed.

There is a cost to accept. Today a new launch overwrites a request whose answer never arrives, whereas a queue keeps waiting for it. I believe the platform answers every request made by a live fragment, so I do not add a timeout. Two queued requests for the same permission may also prompt twice if the user denies the first. Merging them would mean deciding how to split one answer between callers with different dialog settings, which I leave out.

Tests should pin down the ordering first: two launches in a row, one system request outstanding at a time, and each callback list receiving only its own permissions. Further cases are a second launch while the rationale dialog is open, with a different alwaysShowDialog value; a launch from inside a callback when there are two callbacks, where both must run before the next system request; a blank-only launch between two real ones; and a throwing callback on the WRITE_SETTINGS path, which must run once and leave the next round able to start.

@@ -1,9 +1,10 @@
 /*
- * Runs a permission request for a host activity through a headless fragment: launch attaches or
- * reuses it, startRequest asks the system, and onRequestPermissionsResult sorts each permission
- * into granted or denied. When a denied permission is flagged and alwaysShowDialog is false, the
- * round's lists are saved in fields and a dialog offers a jump to system settings. The settings
- * path tries several intents in turn, and onActivityResult re-checks the saved denied permissions.
+ * Runs permission requests for a host activity through a headless fragment: launch attaches or
+ * reuses it, startRequest queues a round, and rounds run one at a time in launch order. For the
+ * active round, onRequestPermissionsResult sorts each permission into granted or denied and saves
+ * both lists in the round. When a denied permission is flagged and alwaysShowDialog is false, a
+ * dialog offers a jump to system settings. The settings path tries several intents in turn, and
+ * onActivityResult re-checks the saved denied permissions. finishRound ends every round.
  * Results leave through dispatchResult, which notifies the supplied callbacks and then
  * CallbackRegistry.
  */
@@ -28,8 +29,10 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 /**
- * 无 UI 的请求 Fragment，挂载后托管一次完整的权限申请流程：
+ * 无 UI 的请求 Fragment，挂载后按发起顺序逐轮托管权限申请，上一轮回调完成后才开始下一轮。每一轮的流程：
  * 1. [startRequest] 触发系统授权；
  * 2. 有权限被拒绝时，按 [PermissionChecker.shouldShowRationale] 的结果决定是否弹出说明对话框；
  * 3. 用户确认后跳转对应的系统设置页；
@@ -37,43 +40,76 @@
  */
 class PermissionFragment : Fragment() {
 
-    private var permissionRequests: List<ActivityRequest>? = null
-    /**
-     * Invoked in order by dispatchResult; when null, no callback runs but CallbackRegistry is
-     * still told about granted permissions.
-     */
-    private var requestCallbacks: List<RequestCallback>? = null
-    /**
-     * Set by launch just before startRequest and kept on the reused fragment until the next launch
-     * overwrites it.
+    /**
+     * 一轮权限请求的全部状态，各轮之间互不影响。
+     */
+    private class PermissionRound(
+        /** 本轮要请求的权限名，均非空 */
+        val permissions: List<String>,
+        /**
+         * Invoked in order by dispatchResult; when null, no callback runs but CallbackRegistry is
+         * still told about granted permissions.
+         */
+        val callbacks: List<RequestCallback>?,
+        /** The value launch passed for this round; later launches do not change it. */
+        val alwaysShowDialog: Boolean
+    ) {
+        /** 已授予的权限名列表，设置页返回后会追加新授予的权限 */
+        var granted = mutableListOf<String>()
+        /** 被拒绝的权限列表，设置页返回后会移除已授予的权限 */
+        var denied = mutableListOf<Deny>()
+    }
+
+    /** 正在进行的一轮，从发起系统授权到回调完成为止；空闲时为 null */
+    private var activeRound: PermissionRound? = null
+    /** 等待中的各轮请求，最早发起的排在最前 */
+    private val waitingRounds = ArrayDeque<PermissionRound>()
+    /**
+     * Set by launch just before startRequest, which copies it into the new round. It stays on the
+     * reused fragment until the next launch overwrites it.
      */
     private var alwaysShowDialog = false
-    /** 已授予的权限名列表，设置页返回后会追加新授予的权限 */
-    private var grantedPermissions = mutableListOf<String>()
-    /** 被拒绝的权限列表，设置页返回后会移除已授予的权限 */
-    private var deniedPermissions = mutableListOf<Deny>()
 
     /**
      * 发起权限请求，只请求权限名非空的项。
+     * 已有请求在进行时先排队，等前面的各轮都回调后再发起。
      */
     fun startRequest(permissionList: List<ActivityRequest>, requestCallbacks: List<RequestCallback>?) {
-        this.requestCallbacks = requestCallbacks
-        permissionRequests = permissionList
-        // Blank names are dropped, so a list of only blank entries sends no system request and no
-        // result is ever dispatched for this call.
-        val permissionArray = permissionList.map { it.permission }
+        // Blank names are dropped. A list of only blank entries never enters the queue, so it sends
+        // no system request and no result is ever dispatched for this call.
+        val permissions = permissionList.mapNotNull { it.permission }
             .filter { !TextUtils.isEmpty(it) }
-            .toTypedArray()
-        if (permissionArray.isNotEmpty()) {
+        if (permissions.isEmpty()) {
+            return
+        }
+        waitingRounds.add(PermissionRound(permissions, requestCallbacks, alwaysShowDialog))
+        startNextRound()
+    }
+
+    /**
+     * 空闲时取出最早排队的一轮并发起系统授权；已有请求在进行时什么也不做。
+     */
+    private fun startNextRound() {
+        if (activeRound != null) {
+            return
+        }
+        val round = waitingRounds.poll() ?: return
+        // Marked active before the system is asked, so any launch from here on has to wait.
+        activeRound = round
+        try {
             // The answer comes back through onRequestPermissionsResult, and the fragment must
             // already be attached, which launch secures with executePendingTransactions.
-            requestPermissions(permissionArray, REQUEST_CODE_PERMISSIONS)
+            requestPermissions(round.permissions.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+        } catch (e: RuntimeException) {
+            // No answer will come for this round, so it must not block later ones.
+            activeRound = null
+            throw e
         }
     }
 
     /**
      * 系统弹窗结果处理入口。
-     * 需要弹说明对话框时先保存本轮的授予与拒绝集合，否则直接回调结果。
+     * 先保存本轮的授予与拒绝集合，再决定弹出说明对话框还是直接回调结果。
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissionArray: Array<out String>, grantResults: IntArray) {
         // With no host activity the method returns before any dispatch, so callers get no result
@@ -108,20 +144,20 @@
                 }
             }
         }
+        // 保存本轮结果，供直接回调、对话框取消或设置页返回后回调使用
+        val round = currentRound()
+        round.granted = grantedList
+        round.denied = deniedList
         // The flag is true when any denied permission is flagged for the dialog. If it is false, or
-        // alwaysShowDialog is set, results go out at once and no dialog opens. With nothing denied
-        // it stays false.
-        if (!shouldShowRationale || alwaysShowDialog) {
-            dispatchResult(grantedList, deniedList)
+        // the round's alwaysShowDialog is set, results go out at once and no dialog opens. With
+        // nothing denied it stays false.
+        if (!shouldShowRationale || round.alwaysShowDialog) {
+            finishRound(round)
             return
         }
 
-        // 保存本轮结果，供对话框取消或设置页返回后回调使用
-        grantedPermissions = grantedList
-        deniedPermissions = deniedList
-        // Only the flagged permissions go to the dialog, while deniedPermissions keeps every
-        // denied one.
-        showRationaleDialog(shouldShowRationaleList)
+        // Only the flagged permissions go to the dialog, while round.denied keeps every denied one.
+        showRationaleDialog(round, shouldShowRationaleList)
     }
 
     /**
@@ -131,8 +167,9 @@
         val context = activity ?: return
         // REQUEST_CODE_SETTINGS 对应设置页返回
         if (requestCode == REQUEST_CODE_SETTINGS) {
+            val round = currentRound()
             // 使用迭代器移除被授权的权限
-            val iterator = deniedPermissions.iterator()
+            val iterator = round.denied.iterator()
             // Continuing the example: if LOCATION is now granted it moves over, giving granted
             // [CAMERA, LOCATION] and an empty denied list, so the result is true; removing through
             // the iterator avoids a ConcurrentModificationException.
@@ -140,47 +177,77 @@
                 val deny = iterator.next()
                 if (PermissionCheckHelper.checkPermission(context, deny.permission) == PermissionCheckHelper.ALLOWED) {
                     iterator.remove()
-                    grantedPermissions.add(deny.permission)
+                    round.granted.add(deny.permission)
                 }
             }
 
             // resultCode and data are not read; the outcome rests only on re-checking each
             // permission.
-            dispatchResult(grantedPermissions, deniedPermissions)
+            finishRound(round)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting rounds never reached the system, so they are dropped without a result. The
+        // buttons of an open dialog hold their own round and can still finish it.
+        waitingRounds.clear()
+        activeRound = null
+    }
+
+    /**
+     * 返回正在进行的一轮。Fragment 被系统重建后可能没有进行中的请求，
+     * 此时补一轮没有回调的请求来承接结果。
+     */
+    private fun currentRound(): PermissionRound {
+        return activeRound ?: PermissionRound(emptyList(), null, alwaysShowDialog).also { activeRound = it }
+    }
+
+    /**
+     * 结束一轮请求：先回调结果，再开始下一轮排队中的请求。
+     */
+    private fun finishRound(round: PermissionRound) {
+        try {
+            // The round stays active while callbacks run, so a launch made inside a callback waits
+            // until the remaining callbacks and CallbackRegistry have been told.
+            dispatchResult(round)
+        } finally {
+            // Also reached when a callback throws, so the queue is never left blocked.
+            if (activeRound === round) {
+                activeRound = null
+            }
+            startNextRound()
+        }
     }
 
     /**
      * 回调结果：denied 为空即视为全部授予，并把已授予的权限通知给 [CallbackRegistry]。
-     */
-    private fun dispatchResult(granted: List<String>, denied: List<Deny>) {
+     * 只由 [finishRound] 调用。
+     */
+    private fun dispatchResult(round: PermissionRound) {
         // True only when nothing remains denied, even if granted is empty too.
-        val result = denied.isEmpty()
-
-        requestCallbacks?.forEach { callback ->
-            callback.onResult(result, granted, denied)
+        val result = round.denied.isEmpty()
+
+        round.callbacks?.forEach { callback ->
+            callback.onResult(result, round.granted, round.denied)
         }
         // Runs after all callbacks and whatever the result, with the granted names only.
-        CallbackRegistry.getInstance().dispatchGranted(granted.toTypedArray())
+        CallbackRegistry.getInstance().dispatchGranted(round.granted.toTypedArray())
     }
 
     /**
      * 弹出说明对话框。
      * 用户点击"去设置"后跳转对应设置页，返回时再重新检查授权。
-     * 用户点"取消"则走 [dispatchResult]，直接把保存的结果回传给调用方。
-     */
-    private fun showRationaleDialog(permissions: List<String>) {
+     * 用户点"取消"则走 [finishRound]，直接把本轮保存的结果回传给调用方。
+     */
+    private fun showRationaleDialog(round: PermissionRound, permissions: List<String>) {
         val context = activity ?: return
         // Not cancelable, so the dialog closes only through one of its two buttons.
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.permissions_dialog_title))
             .setMessage(buildRationaleMessage(permissions))
             .setPositiveButton(R.string.setting) { _, _ ->
-                routeSettingsRequest(permissions)
+                routeSettingsRequest(round, permissions)
                 // One popups_click event per permission, with type built as the permission name
                 // plus "_request"; when the logger is null nothing is logged.
                 permissions.forEach {
@@ -190,7 +257,7 @@
                     PermissionB.getLogger()?.log(context, "popups_click", params)
                 }
             }.setNegativeButton(R.string.cancel) { _, _ ->
-                dispatchResult(grantedPermissions, deniedPermissions)
+                finishRound(round)
                 permissions.forEach {
                     val params = JSONObject()
                     params.put("type", "${it}_request")
@@ -207,78 +274,83 @@
     }
 
     /**
-     * 根据权限类型跳转对应的系统设置页。只有 WRITE_SETTINGS 一项时走
-     * [openWriteSettings]，其他情况走 [openSecondarySettings]。
-     */
-    private fun routeSettingsRequest(permissions: List<String>) {
+     * 根据权限类型跳转对应的系统设置页。只有 WRITE_SETTINGS 一项时只尝试
+     * [openWriteSettings]，其他情况依次尝试 [openSecondarySettings]、[openTertiarySettings]
+     * 和 [openAppDetailsSettings]。没有页面能打开时直接回调本轮保存的结果。
+     */
+    private fun routeSettingsRequest(round: PermissionRound, permissions: List<String>) {
         // Example: [WRITE_SETTINGS] goes to openWriteSettings, while [WRITE_SETTINGS, CAMERA] or
-        // any other list goes to openSecondarySettings.
-        if ((permissions.size == 1) && (permissions[0] == Manifest.permission.WRITE_SETTINGS)) {
+        // any other list starts with openSecondarySettings.
+        val opened = if ((permissions.size == 1) && (permissions[0] == Manifest.permission.WRITE_SETTINGS)) {
             openWriteSettings()
         } else {
-            openSecondarySettings()
-        }
-    }
-
-    /**
-     * 跳转到写系统设置页面，不可用时直接回调结果
-     */
-    private fun openWriteSettings() {
-        try {
-            // The screen opens only when isWriteSettingsGranted returns true; otherwise the saved
-            // lists go straight to dispatchResult with no new check.
-            if (PermissionChecker.isWriteSettingsGranted(requireActivity())) {
-                startActivityForResult(PermissionChecker.createWriteSettingsIntent(requireActivity()), REQUEST_CODE_SETTINGS)
-            } else {
-                dispatchResult(grantedPermissions, deniedPermissions)
-            }
+            // Each step runs only when the one before it returned false.
+            openSecondarySettings() || openTertiarySettings() || openAppDetailsSettings()
+        }
+        // Called outside every try block, so an exception from a callback is never taken for a
+        // failed launch. When a screen did open, onActivityResult finishes the round instead.
+        if (!opened) {
+            finishRound(round)
+        }
+    }
+
+    /**
+     * 跳转到写系统设置页面，返回是否已打开
+     */
+    private fun openWriteSettings(): Boolean {
+        try {
+            // The screen opens only when isWriteSettingsGranted returns true.
+            if (!PermissionChecker.isWriteSettingsGranted(requireActivity())) {
+                return false
+            }
+            startActivityForResult(PermissionChecker.createWriteSettingsIntent(requireActivity()), REQUEST_CODE_SETTINGS)
+            return true
         } catch (e: Exception) {
-            // An exception here is printed, then the saved results are dispatched.
+            // An exception here is printed and counts as a screen that did not open.
             e.printStackTrace()
-            dispatchResult(grantedPermissions, deniedPermissions)
-        }
-    }
-
-    /**
-     * 跳转到设置页，不可用或出错时交给 [openTertiarySettings]。
-     */
-    private fun openSecondarySettings() {
-        // Fallback chain: this intent, then openTertiarySettings, then openAppDetailsSettings,
-        // then a direct dispatch; a false check or any Exception moves one step down.
-        try {
-            if (PermissionChecker.isOverlayGranted(requireActivity())) {
-                startActivityForResult(PermissionChecker.createVendorSettingsIntent(requireActivity()), REQUEST_CODE_SETTINGS)
-            } else {
-                openTertiarySettings()
-            }
+            return false
+        }
+    }
+
+    /**
+     * 跳转到设置页，返回是否已打开，不可用或出错时返回 false。
+     */
+    private fun openSecondarySettings(): Boolean {
+        try {
+            if (!PermissionChecker.isOverlayGranted(requireActivity())) {
+                return false
+            }
+            startActivityForResult(PermissionChecker.createVendorSettingsIntent(requireActivity()), REQUEST_CODE_SETTINGS)
+            return true
         } catch (e: Exception) {
-            openTertiarySettings()
-        }
-    }
-
-    /** 跳转到应用详情页，不可用或出错时交给 [openAppDetailsSettings] */
-    private fun openTertiarySettings() {
-        try {
-            if (PermissionChecker.isAppDetailsGranted(requireActivity())) {
-                startActivityForResult(PermissionChecker.createAppDetailsIntent(requireActivity()), REQUEST_CODE_SETTINGS)
-            } else {
-                openAppDetailsSettings()
-            }
+            return false
+        }
+    }
+
+    /** 跳转到应用详情页，返回是否已打开，不可用或出错时返回 false */
+    private fun openTertiarySettings(): Boolean {
+        try {
+            if (!PermissionChecker.isAppDetailsGranted(requireActivity())) {
+                return false
+            }
+            startActivityForResult(PermissionChecker.createAppDetailsIntent(requireActivity()), REQUEST_CODE_SETTINGS)
+            return true
         } catch (e: Exception) {
-            openAppDetailsSettings()
-        }
-    }
-
-    /**
-     * 最后的设置页入口，跳转失败时直接回调结果。
-     */
-    private fun openAppDetailsSettings() {
-        // Catches Throwable, wider than the earlier steps, so any launch failure still ends in a
-        // dispatch of the saved lists.
+            return false
+        }
+    }
+
+    /**
+     * 最后的设置页入口，返回是否已打开。
+     */
+    private fun openAppDetailsSettings(): Boolean {
+        // Catches Throwable, wider than the earlier steps, so any launch failure still lets
+        // routeSettingsRequest finish the round.
         try {
             startActivityForResult(PermissionChecker.createAppSettingsIntent(requireActivity()), REQUEST_CODE_SETTINGS)
+            return true
         } catch (e: Throwable) {
-            dispatchResult(grantedPermissions, deniedPermissions)
+            return false
         }
     }
 
@@ -318,8 +390,8 @@
             }
 
             val manager = activity.supportFragmentManager
-            // Reusing the tagged fragment means a later launch replaces the callbacks, requests
-            // and alwaysShowDialog of the earlier round.
+            // Reusing the tagged fragment puts all launches of this activity in one queue, so a
+            // later launch waits for the earlier rounds and leaves their callbacks alone.
             var fragment = manager.findFragmentByTag(FRAGMENT_TAG) as? PermissionFragment
             if (null == fragment) {
                 fragment = PermissionFragment()
